On the additional courses screen, a course the user has ticked can drop out of the courses query while the screen is open. Its id stays in the selection all the same. The footer then remains enabled although no ticked row is on screen, and addCourses submits a course the user can no longer see or untick. Only ticked courses that are in the latest prepared list should enable the footer and be submitted, still in the order they were picked. If a dropped course comes back, it should be ticked again without the user having to re-pick it.

The view model keeps the user's choices in `selectedItems`, a plain list of ids. Three places read it directly: the row builder asks whether it contains the row's id, the footer asks whether it is non-empty, and `addCourses` passes it whole to `setRoadmapAdditionalCourses`. Only the first of these ties the selection to the courses actually being listed. The other two treat every id ever ticked and not unticked as a current choice.

That goes wrong because the rows come from a query result that can change between two calls to `prepareList`. Suppose courses 3, 7 and 9 are listed and the user ticks only 9. If the next result holds just 3 and 7, the present code builds a heading, two unticked rows and a footer with id -3, whose flag is still true because `selectedItems` is `[9]`. Calling `addCourses` at that point passes `[9]`. The user has no row through which to undo it, so the screen and the submission disagree.

The missing piece is knowledge of what is listed. I record the ids from each `prepareList` call in `listedItems` and add one private function, `listedSelection`, that keeps the picks found in that set. The row check, the footer flag and `addCourses` all go through it, so they cannot drift apart again. In the example above the footer flag becomes false and `addCourses` passes an empty list. If the user had ticked 7 and then 9, the present code passes `[7, 9]` after 9 disappears, while the new code passes `[7]` and the footer stays enabled.

The obvious alternative is to delete stale ids from `selectedItems` inside `prepareList`. I decide against it because a query result may be short or empty only for a moment, probably while data is loading or being refreshed. Deleting on such a result would silently wipe what the user ticked. Filtering at read time leaves the raw picks intact: when the result goes from 3, 7, 9 to empty and back, 9 is ticked again and the footer is enabled again, with no extra code to restore anything.

Another option is to filter by asking `coursesQuery` for its current value in `addCourses`. That would compare the picks with data the user may not have been shown yet. Using the ids from the last prepared list means that what is submitted matches the rows most recently built, which is the promise the screen makes. It also keeps the class independent of how the live query exposes its contents.

Order needs care. Walking the listed ids and keeping the selected ones would give list order, whereas today the ids go out in the order they were picked. I have no reason to alter that, so `listedSelection` filters `selectedItems` and not the other way round. It returns a `MutableList<Int>`, the same type that `setRoadmapAdditionalCourses` receives now. The difference is that the base class gets a fresh list instead of the live one, so a later toggle cannot alter a list that has already been handed over.

A few edge cases follow from this. Before the first `prepareList` call nothing is listed, so `addCourses` would pass an empty list even if an id had been toggled. The fragment gets its rows from `prepareList`, and toggles presumably come from those rows, so this should not arise in normal use. An id toggled while its course is not listed is still recorded and starts to count when the course appears. With no courses at all, the result is still a heading and a footer with id -1, but the footer is now disabled whatever was ticked earlier.

Callers keep the same functions and signatures. The fragment goes on calling `toggleList`, `prepareList` and `addCourses` as it does now, and when every picked course is still listed the rows, footer id, footer flag and submitted ids are what they were. The comments do need mending, since the file header says `addCourses` hands over `selectedItems` and the footer comment says any selected course sets the flag.

Tests should pin the case where the only ticked course leaves the result, checking both the footer flag and the submitted ids. They should also cover a course that leaves and returns, one of two picks leaving, and pick order differing from list order, such as 9 before 7 going out as `[9, 7]`. `prepareList` now goes through `courses` twice, so a mocked `RealmResults` has to supply a fresh iterator each time.

@@ -1,7 +1,8 @@
 /*
  * Tracks which extra courses the user picks for a roadmap and turns a query of those courses into
- * a flat list of display rows. toggleList edits selectedItems, prepareList reads it to mark rows
- * and enable the footer, and addCourses hands it to the base class.
+ * a flat list of display rows. toggleList edits selectedItems and prepareList records which courses
+ * are listed. Only picks that are also listed mark rows, enable the footer and reach the base class
+ * through addCourses.
  */
 package com.calnotec.calnotec.ui.view.roadmaps.finish_roadmap
 
@@ -27,9 +28,16 @@
 ) : RoadmapViewModel(roadmapNetworkService, sharedPreferences) {
 
     /**
-     * Chosen course ids, kept free of duplicates by toggleList.
+     * Chosen course ids in the order they were picked, kept free of duplicates by toggleList.
+     * An id stays here when its course drops out of the query, so the pick comes back together
+     * with the course. Use listedSelection for the picks that count right now.
      */
     private val selectedItems: MutableList<Int> = mutableListOf()
+
+    /**
+     * Ids of the courses in the list prepareList built last, empty before its first call.
+     */
+    private var listedItems: Set<Int> = emptySet()
 
     var nextRoadmapId: Int? = null
 
@@ -47,29 +55,48 @@
         }
     }
 
+    /**
+     * Submits only the picks whose courses are in the latest list, so the user never sends a
+     * course that can no longer be seen or unticked.
+     */
     fun addCourses() {
-        setRoadmapAdditionalCourses(selectedItems)
+        setRoadmapAdditionalCourses(listedSelection())
     }
 
+    /**
+     * The picks whose courses are currently listed, in the order they were picked. Always a new
+     * list, so later toggles do not affect it.
+     */
+    private fun listedSelection(): MutableList<Int> =
+            selectedItems.filterTo(mutableListOf()) { listedItems.contains(it) }
+
+    /**
+     * Builds the display rows and remembers which courses they show. Picks missing from courses
+     * are ignored until a later call lists them again.
+     */
     fun prepareList(courses: RealmResults<RoadmapAdditionalCourse>): List<RoadmapBonusItem> {
+        listedItems = courses.map { it.id }.toSet()
+        val selection = listedSelection()
         val list: MutableList<RoadmapBonusItem> = mutableListOf()
         with(list) {
             add(RoadmapBonusItem(0, RoadmapBonusItemType.Heading))
             courses.forEach {
                 add(RoadmapBonusItem(it.id, RoadmapBonusItemType.Item,
-                        RoadmapBonusItem.RoadmapBonusCourseItem(it.title, it.description, selectedItems.contains(it.id)
+                        RoadmapBonusItem.RoadmapBonusCourseItem(it.title, it.description, selection.contains(it.id)
                         )))
             }
             // The footer id is minus the row count so far: three courses give four rows, so the id
-            // is -4. The flag is true once any course is selected.
+            // is -4. The flag is true only while at least one listed course is selected.
             add(RoadmapBonusItem(-list.size, RoadmapBonusItemType.Footer,
-                    null, selectedItems.isNotEmpty()))
+                    null, selection.isNotEmpty()))
         }
         return list
     }
 
     /**
-     * Adding an id already present, or removing one that is absent, leaves the list unchanged.
+     * Adding an id already present, or removing one that is absent, leaves selectedItems unchanged.
+     * An id whose course is not listed is still recorded, but it only counts once prepareList
+     * lists that course.
      */
     fun toggleList(id: Int, add: Boolean) {
         if (add && !selectedItems.contains(id)) selectedItems.add(id)
